When a teacher marks an exam paper and taps the wrong score, or clears a box by accident, the score that was there before is gone. The box overwrites both the text and the model, so the teacher has to remember the old value and enter it again. Let the marking screen take back recent score changes in a box, one at a time, including going back to "not scored yet", and let it ask whether there is anything to take back. A reasonable limit on steps is fine. A box that is given a different item must never bring back the previous item's scores. Setting, clearing and showing scores otherwise stay as they are.

The box keeps exactly one score: the one in the bound MarkSocreItemInfo. Both setScore and clearScore write straight over it. setScore sets the has-score flag, replaces the text and then stores the new number; clearScore drops the flag, stores 0 and empties the field. Neither looks at what was there first, so after either call the earlier value exists only in the teacher's memory.

The one field that sounds like memory is lastText, and it is no help. It is assigned from the text that has just been set, so it holds the current text rather than the previous one, and its only job in these lines is to supply the length for setSelection. clearScore does not touch it at all, so after a clear it still holds the text of a score that no longer applies. I would rather replace it than build on it.

What has to be remembered is the model state, not the text. A box that has never been scored and a box scored 0 both carry the number 0 in the usual case, and only the flag tells them apart. So each remembered step is a pair of flag and number, held in a small private ScoreState class. Going back to "not scored yet" then comes out naturally, with no special marker value that could collide with a real score.

The steps go on a stack inside the view. The alternative is to let the marking screen hold the history, but then every screen that hosts the box would need to read the score before each call and store it by position. setScore and clearScore are where the change happens, and the header comment describes the position-checked variants as acting in the same way, so recording there covers the normal routes without asking callers to do anything new.

Take a box bound to an unscored item whose number is 0. The screen calls setScore(5) and then, by a slip, setScore(2). With the present lines the model ends at flag true and number 2, the field shows a plus sign followed by the formatted 2, and nothing holds the 5. With the new lines the first call pushes (false, 0) and the second pushes (true, 5). One undoScore puts back 5 with its text; another puts back the unscored state and empties the field; a third returns false and changes nothing.

An accidental clear works the same way. From a score of 3, clearScore today leaves flag false, number 0 and an empty field. In the new version it ends in the same state, but (true, 3) is on the stack, and undoScore brings the flag, the number and the text back together. That togetherness matters, because a field that shows a score while the model says unscored would be worse than the original slip.

Not every call deserves a step. If the teacher taps 5 on a box already at 5, nothing changes, and recording it would make the next undo appear to do nothing. rememberScore therefore returns early when the flag is the same and either the box is unscored or the number is equal. The score is still applied afterwards, so a repeated call refreshes the field just as it does now. Clearing an unscored box likewise leaves no step.

Binding is the dangerous part. Views like this one are probably reused for different items when the paper scrolls or changes, and a history that survived that would write one question's score into another. So bind empties the stack whenever the incoming info is a different object from the one held. A null info is also different from a bound one, so the stack is emptied then too, and undoScore finds nothing to do instead of reaching into a null model.

Binding the same object again must keep the history. A screen may well refresh the box after each score, and if every bind wiped the stack, undo would be useless just when it is wanted. The cost is that a score written directly into the model from outside is not a step of its own; undo goes back to what was recorded before the last change made through the box. I accept that, since the box cannot observe such writes. It also means a box loses its steps once it is handed another item, which is the safe side to err on.

The history needs a bound, though a modest one. Twenty steps is far more than anyone takes back in a single box, and when the stack is full the oldest entry goes first. If a screen builds a number digit by digit through repeated setScore calls, each intermediate value counts as a step. Whether any screen does so still has to be checked, but the result would only be finer steps, not wrong ones.

With undo there would be a third place that sets the text and moves the caret, next to bind and setScore, which already repeat the same lines. I pull that into showScore and let applyScore update model and field for all three score changes. The text keeps its leading plus sign, and the caret still moves only when something follows it. bind continues to turn a stored negative score into 0 before showing it.

I keep the order of the writes inside applyScore. For a score, the flag is set first, then the text, and the number last; for a clear, both model values change before the field is emptied. It would be tidier to update the model first in both cases, but something listening to the field's text could read the model during the change, and altering what it sees there is not part of this work.

An undo is not itself recorded. If it were, the next undo would simply bounce back to the mistake, and the teacher could never get further than one step. There is no redo either: entering the score again costs one action, and a second stack would bring its own rules about when it becomes invalid. undoScoreAt follows the existing habit of acting only when the position matches, and both undo methods report whether anything was taken back, while canUndoScore allows a button to be enabled properly.

Tests should pin down the sequence 5, 2, undo, undo from an unscored item, checking flag, number and field text after each step, and the same for a clear. They should check that a repeated equal score adds no step, that binding the same info keeps the steps, and that binding another info or null makes canUndoScore false and leaves the new item untouched. One more case belongs at the limit: after twenty-one distinct changes, exactly twenty can be taken back. A mismatched position should return false and leave the steps in place.

@@ -2,7 +2,8 @@
  * Shows one scoring box of an exam paper: a number label and a read-only score field bound to a
  * MarkSocreItemInfo. bind copies the model into the views; setScore and clearScore change the
  * field text, the model's score and its has-score flag together, and setScoreAt and clearScoreAt
- * act only when their position matches the bound one.
+ * act only when their position matches the bound one. The state before each such change is
+ * remembered while the same item stays bound, and undoScore goes back through those states.
  */
 package com.iflytek.homework.ui.widget.view;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.iflytek.app.framework.utils.ArrayUtils;
 import com.iflytek.app.framework.widget.BaseViewEx;
 import com.iflytek.homework.R;
@@ -25,6 +29,9 @@
  * 试卷每一个块的分值
  */
 public class ExamMarkItem extends BaseViewEx {
+	/** How many score changes of one item can be taken back. */
+	private static final int MAX_UNDO_COUNT = 20;
+
 	private View container = null;
 	private LinearLayout itemContainer = null;
 	private TextView numberView = null;
@@ -32,7 +39,8 @@
 	private int position = 0;
 	private String stepInfo = null;
 	private MarkSocreItemInfo markInfo = null;
-	private String lastText = "";
+	// States of the bound item before its latest score changes, the most recent one first.
+	private final Deque<ScoreState> undoStates = new ArrayDeque<ScoreState>();
 
 	public ExamMarkItem(Context context) {
 		this(context, null);
@@ -51,7 +59,7 @@
 		scoreEdit = (EditText) findViewById(R.id.mark_item_socre);
 		scoreEdit.setLongClickable(false);
 		// With input type TYPE_NULL and no cursor or long click, the field takes no typed input;
-		// its text changes only through bind, setScore and clearScore.
+		// its text changes only through bind, setScore, clearScore and undoScore.
 		scoreEdit.setInputType(InputType.TYPE_NULL);
 		scoreEdit.setCursorVisible(false);
 	}
@@ -82,6 +90,11 @@
 	}
 
 	public void bind(MarkSocreItemInfo info,String stepInfo, int position) {
+		// The remembered states belong to one item. Binding the same item again keeps them, any
+		// other item must not get them back.
+		if (info != this.markInfo) {
+			undoStates.clear();
+		}
 		this.markInfo = info;
 		this.position = position;
 		this.stepInfo = stepInfo;
@@ -96,13 +109,7 @@
 				if (markInfo.getSocre() < 0) {
 					markInfo.setSocre(0);
 				}
-				scoreEdit.setText("+" + ArrayUtils.formatScore(markInfo.getSocre()));
-				lastText = scoreEdit.getText().toString();
-				// The text starts with "+", so the caret moves to the end only when something
-				// follows it.
-				if (lastText.length() > 1) {
-					scoreEdit.setSelection(lastText.length());
-				}
+				showScore(markInfo.getSocre());
 			} else {
 				scoreEdit.getEditableText().clear();
 			}
@@ -142,13 +149,8 @@
 	 * Needs a prior bind with a non-null info, because the model is changed directly.
 	 */
 	public void setScore(float score) {
-		markInfo.setHasSocre(true);
-		scoreEdit.setText("+" + ArrayUtils.formatScore(score));
-		lastText = scoreEdit.getText().toString();
-		if (lastText.length() > 1) {
-			scoreEdit.setSelection(lastText.length());
-		}
-		markInfo.setSocre(score);
+		rememberScore(true, score);
+		applyScore(true, score);
 	}
 
 	public boolean hasScore() {
@@ -156,9 +158,8 @@
 	}
 
 	public void clearScore() {
-		markInfo.setHasSocre(false);
-		markInfo.setSocre(0);
-		scoreEdit.getEditableText().clear();
+		rememberScore(false, 0);
+		applyScore(false, 0);
 	}
 
 	public void clearScoreAt(int position) {
@@ -167,6 +168,66 @@
 		}
 	}
 
+	/**
+	 * Whether a score change of the bound item can be taken back.
+	 */
+	public boolean canUndoScore() {
+		return !undoStates.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest score change of the bound item, which may leave it without a score.
+	 * Returns false when there is nothing to take back.
+	 */
+	public boolean undoScore() {
+		if (undoStates.isEmpty()) {
+			return false;
+		}
+		ScoreState state = undoStates.pop();
+		applyScore(state.hasScore, state.score);
+		return true;
+	}
+
+	public boolean undoScoreAt(int position) {
+		return this.position == position && undoScore();
+	}
+
+	/**
+	 * Remembers the current state before it changes to the given one. A call that changes nothing
+	 * is not remembered, so that every undo has a visible effect.
+	 */
+	private void rememberScore(boolean hasScore, float score) {
+		boolean hadScore = markInfo.isHasSocre();
+		float oldScore = markInfo.getSocre();
+		if (hadScore == hasScore && (!hasScore || oldScore == score)) {
+			return;
+		}
+		if (undoStates.size() == MAX_UNDO_COUNT) {
+			undoStates.removeLast();
+		}
+		undoStates.push(new ScoreState(hadScore, oldScore));
+	}
+
+	private void applyScore(boolean hasScore, float score) {
+		markInfo.setHasSocre(hasScore);
+		if (hasScore) {
+			showScore(score);
+			markInfo.setSocre(score);
+		} else {
+			markInfo.setSocre(score);
+			scoreEdit.getEditableText().clear();
+		}
+	}
+
+	private void showScore(float score) {
+		scoreEdit.setText("+" + ArrayUtils.formatScore(score));
+		int length = scoreEdit.getText().length();
+		// The text starts with "+", so the caret moves to the end only when something follows it.
+		if (length > 1) {
+			scoreEdit.setSelection(length);
+		}
+	}
+
 	public void resetState() {
 		setNormalState();
 	}
@@ -180,4 +241,17 @@
 		itemContainer.setBackgroundResource(R.drawable.line_pre);
 		numberView.setTextColor(Color.parseColor("#45c298"));
 	}
+
+	/**
+	 * The has-score flag and the score of an item at one moment.
+	 */
+	private static class ScoreState {
+		final boolean hasScore;
+		final float score;
+
+		ScoreState(boolean hasScore, float score) {
+			this.hasScore = hasScore;
+			this.score = score;
+		}
+	}
 }
